RequestCoroutine repeats the whole request, conversion and failure handling for codes that ask for the same body type. Six codes decode to JsonObject through six separate copies, and UsageDetail has two. A change to how these requests are sent or how failures are reported has to be repeated in every copy, and one missed copy makes codes that should agree behave differently. Names such as fetchProfileCached also suggest behaviour that does not exist. Each body type should have a single implementation, with names and comments that describe it truthfully. Every code must keep returning what it returns today.

The variant byte decides one thing, which is the type the response body is converted to. Codes 0, 1 and 2 each hold a complete try expression inside invoke, and all three convert to JsonObject. Codes 5, 9 and 12 call fetchProfile, fetchProfileWithHeaders and fetchProfileCached, which are declared as ApiResult<JsonObject>. That makes six copies for one type. UsageDetail has two: the else branch of invoke and fetchSession for code 13.

The copies are the same work, not variations on a theme. Each one takes the client from config, concatenates config.host and baseUrl, fills a RequestBuilder with the URL, method and merged headers, executes an HttpCall, and converts the body. ApiException gives a result with e.error, and any other Exception gives a result with ApiError(e.message). Nothing in these copies depends on the code that selected them.

The cost appears when someone changes a step. Suppose the rule that skips null headers has to change for JsonObject requests. Today that edit belongs in six places, and the compiler says nothing if one is forgotten, because each copy is valid by itself. Code 2 could then send different headers from code 5, although nothing in the dispatch suggests that they should differ.

The method names make this worse. fetchProfileWithHeaders builds its headers from params and config.defaults exactly as the other JsonObject paths do. fetchProfileCached stores nothing and sends a new request on every call, and its comment has to say so. A reader has to compare whole bodies to learn that the names promise a distinction the code does not make.

I therefore want one method for JsonObject and one for UsageDetail. fetchProfile becomes fetchJsonObject, and codes 0, 1, 2, 5, 9 and 12 share one branch that calls it. fetchSession becomes fetchUsageDetail, called for code 13 and by the else branch. Naming the methods after the body type matches what variant really selects. They are private, so the renames stay inside the class.

I considered a single generic helper for every body type. It would remove more text, but it needs care with the cast. With an ordinary type parameter, a cast to T is unchecked, so a value of the wrong type would leave the try and fail later in the caller. An inline function with a reified parameter would keep the check, but it would also rework the types that already have only one path. Sharing by type removes the copies that are exact duplicates and leaves every cast concrete.

Code 3 stays inline in invoke. It is the only code that decodes to ResponsePayload, so it has no second copy to drift away from. Moving it to a method would only relocate it. Its comment currently describes it by comparison with codes 0–2, which no longer sit beside it, so the comment should say directly why this branch holds its own request.

Take variant 1 with a host of "A", a baseUrl of "/b", and merged headers containing one null value. Under the present lines, the branch for 1 builds the URL "A/b", leaves out the null header, executes the call and returns an ApiResult whose data is the JsonObject. Under the new lines, 1 matches the shared branch and fetchJsonObject performs those steps in the same order. If execute throws an ApiException, both forms return null data, e.error and a null response.

Now take variant -1. toInt() preserves the sign, so the value is -1 and matches none of the listed codes. Today the else branch sends the request inline and converts the body to UsageDetail. Afterwards the else branch calls fetchUsageDetail and the result is again an ApiResult<UsageDetail>. Code 40 takes the same route. I keep 13 as its own entry, although else would catch it, because it is a deliberately assigned code and the dispatch should continue to show that.

The UsageDetail side relies on fetchSession doing what the else branch does. Its signature is ApiResult<UsageDetail>, its opening steps match, and its comment says results from both paths can be handled alike. I still have to compare the rest of its body with the else branch before letting all unlisted codes use it, since the else branch now depends on it completely.

Failure handling deserves attention because execute is a suspend point. The general Exception clause also catches a CancellationException and turns it into an ApiError result, so a cancelled request looks like a failed one. That may deserve its own decision, but it is today's result for these codes, and changing it here would mix a behaviour change into a consolidation. I keep both clauses and their order. The one visible difference is in printed stack traces, where codes that used to run inline or through a removed method now show a frame for the shared method.

The constructor and the signature of invoke stay as they are. PartnershipUnbindCoroutine constructs a RequestCoroutine, and that construction compiles as before. invoke still returns ApiResult<*>, because the branches still produce different result types. No new import is needed either, since the shared methods use the calls that are already made here.

The comments need as much care as the code. The longest explanations sit in the branch for code 0: why the client is fetched per call, how host and base path join, why null headers are skipped, and what each catch clause preserves. They move into fetchJsonObject so that they remain beside the steps they describe. The file comment must stop saying that codes 0–3 and the unlisted codes run inline, and the comments in fetchAccount that compare it with invoke in general should point at code 3.

A test should run each code against a stubbed reply and check the type of the data. Codes 0, 1, 2, 5, 9 and 12 should all give a JsonObject, while 13, 14, 127 and -1 should all give UsageDetail. For both groups it should also check that an ApiException passes its error through and that another exception yields its message, with a null response each time. Invoking code 12 twice should send two requests, which settles that the Cached name never meant reuse.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a configured host and returns the reply as a typed result, with the
- * expected body type chosen by a byte code. invoke dispatches on that code. Codes 0–3 and any code
- * outside 0–13 run the request inline, while codes 4–13 each call one private fetch method. Every
- * path takes the same steps in the same order: get the client from the config, join host and base
+ * expected body type chosen by a byte code. invoke dispatches on that code. Codes that share a body
+ * type share one implementation: code 3 runs the request inline, and every other code calls the
+ * private fetch method for its type. Every path takes the same steps in the same order: get the
+ * client from the config, join host and base
  * path into the URL, set the method and merged headers, execute the call, and convert the body to
  * the chosen type. Exceptions thrown along the way are caught and returned as an ApiResult whose
  * data and response are null and whose error is set.
@@ -27,127 +28,12 @@
 
   // Selects which response type this instance requests.
   suspend operator fun invoke(): ApiResult<*> = when (variant.toInt()) {
-    // Codes 0, 1 and 2 run identical code and all decode the body as a JsonObject. variant.toInt()
-    // keeps the Byte's sign, so a negative code such as -1 does not match here and falls to the
+    // These codes all decode the body as a JsonObject, so they share one method. variant.toInt()
+    // keeps the Byte's sign, so a negative code such as -1 matches no listed code and falls to the
     // else branch.
-    0 -> try {
-      // The client is fetched from the config on every call rather than stored in this instance.
-      val httpClient = config.client()
-      // Plain string concatenation with no separator added: a host of A and a base of /b give A/b.
-      // A base without its leading slash would join directly onto the end of the host.
-      val requestUrl = config.host + baseUrl
-      // The URL, method and headers are all set inside apply, so the builder is complete before it
-      // is handed to HttpCall.
-      val requestBuilder = RequestBuilder().apply {
-        url.takeFrom(requestUrl)
-        this.method = httpMethod
-        // Headers come from merging the per-request params with config.defaults. Entries whose
-        // value is null are skipped, so a null in the merged output leaves that header off the
-        // request instead of sending an empty one.
-        HeaderMerger.merge(params, config.defaults)
-          .forEach { (k, v) -> if (v != null) this.headers[k] = v }
-      }
-      // execute is the suspend point. Whatever it throws, or the conversion below throws, is
-      // caught by the clauses at the end of this try.
-      val response = HttpCall(requestBuilder, httpClient).execute()
-      // The converter's output is cast to the expected type. If it is some other type, the cast
-      // throws ClassCastException, which the general Exception clause turns into an ApiError
-      // carrying that exception's message.
-      ApiResult(
-        data = response.converter().convert(
-          typeInfo<JsonObject>()
-        ) as JsonObject,
-        error = null,
-        response = response
-      )
-    } catch (e: ApiException) {
-      // ApiException is matched before the general clause, so the error it already carries is
-      // returned unchanged. The stack trace is printed before the result is built.
-      e.printStackTrace()
-      ApiResult<JsonObject>(
-        data = null,
-        error = e.error,
-        response = null
-      )
-    } catch (e: Exception) {
-      // Any other Exception is wrapped in a new ApiError built from its message, which may be
-      // null. In both failure results the response is null, so callers cannot reach the HTTP reply
-      // once an error is returned.
-      e.printStackTrace()
-      ApiResult<JsonObject>(
-        data = null,
-        error = ApiError(e.message),
-        response = null
-      )
-    }
-    // Same steps and the same JsonObject body type as code 0.
-    1 -> try {
-      val httpClient = config.client()
-      val requestUrl = config.host + baseUrl
-      val requestBuilder = RequestBuilder().apply {
-        url.takeFrom(requestUrl)
-        this.method = httpMethod
-        HeaderMerger.merge(params, config.defaults)
-          .forEach { (k, v) -> if (v != null) this.headers[k] = v }
-      }
-      val response = HttpCall(requestBuilder, httpClient).execute()
-      ApiResult(
-        data = response.converter().convert(
-          typeInfo<JsonObject>()
-        ) as JsonObject,
-        error = null,
-        response = response
-      )
-    } catch (e: ApiException) {
-      e.printStackTrace()
-      ApiResult<JsonObject>(
-        data = null,
-        error = e.error,
-        response = null
-      )
-    } catch (e: Exception) {
-      e.printStackTrace()
-      ApiResult<JsonObject>(
-        data = null,
-        error = ApiError(e.message),
-        response = null
-      )
-    }
-    // Same steps and the same JsonObject body type as code 0.
-    2 -> try {
-      val httpClient = config.client()
-      val requestUrl = config.host + baseUrl
-      val requestBuilder = RequestBuilder().apply {
-        url.takeFrom(requestUrl)
-        this.method = httpMethod
-        HeaderMerger.merge(params, config.defaults)
-          .forEach { (k, v) -> if (v != null) this.headers[k] = v }
-      }
-      val response = HttpCall(requestBuilder, httpClient).execute()
-      ApiResult(
-        data = response.converter().convert(
-          typeInfo<JsonObject>()
-        ) as JsonObject,
-        error = null,
-        response = response
-      )
-    } catch (e: ApiException) {
-      e.printStackTrace()
-      ApiResult<JsonObject>(
-        data = null,
-        error = e.error,
-        response = null
-      )
-    } catch (e: Exception) {
-      e.printStackTrace()
-      ApiResult<JsonObject>(
-        data = null,
-        error = ApiError(e.message),
-        response = null
-      )
-    }
-    // Code 3 differs from codes 0–2 only in decoding the body as ResponsePayload. Its failure
-    // results are typed ApiResult<ResponsePayload> to match.
+    0, 1, 2, 5, 9, 12 -> fetchJsonObject()
+    // Code 3 is the only code that decodes the body as ResponsePayload, so its request runs inline
+    // here. Its failure results are typed ApiResult<ResponsePayload> to match.
     3 -> try {
       val httpClient = config.client()
       val requestUrl = config.host + baseUrl
@@ -180,56 +66,21 @@
         response = null
       )
     }
-    // Codes 4 through 13 each delegate to one private method below. These methods return different
-    // ApiResult types, which is why invoke is declared as ApiResult<*>.
+    // The remaining codes each delegate to the private method for their body type. These methods
+    // return different ApiResult types, which is why invoke is declared as ApiResult<*>.
     4 -> fetchAccount()
-    5 -> fetchProfile()
     6 -> fetchSettings()
     7 -> fetchItem()
     8 -> fetchItemList()
-    9 -> fetchProfileWithHeaders()
     10 -> fetchOrder()
     11 -> fetchInvoice()
-    12 -> fetchProfileCached()
-    13 -> fetchSession()
-    else -> try {
-      // Any code not listed above, including negatives and 14 through 127, decodes the body as
-      // UsageDetail. Code 13 uses the same type through fetchSession.
-      val httpClient = config.client()
-      val requestUrl = config.host + baseUrl
-      val requestBuilder = RequestBuilder().apply {
-        url.takeFrom(requestUrl)
-        this.method = httpMethod
-        HeaderMerger.merge(params, config.defaults)
-          .forEach { (k, v) -> if (v != null) this.headers[k] = v }
-      }
-      val response = HttpCall(requestBuilder, httpClient).execute()
-      ApiResult(
-        data = response.converter().convert(
-          typeInfo<UsageDetail>()
-        ) as UsageDetail,
-        error = null,
-        response = response
-      )
-    } catch (e: ApiException) {
-      e.printStackTrace()
-      ApiResult<UsageDetail>(
-        data = null,
-        error = e.error,
-        response = null
-      )
-    } catch (e: Exception) {
-      e.printStackTrace()
-      ApiResult<UsageDetail>(
-        data = null,
-        error = ApiError(e.message),
-        response = null
-      )
-    }
-  }
-
-  /**
-   * Code 4 runs the same request steps as invoke and decodes the body to Account. Its failure
+    13 -> fetchUsageDetail()
+    // Any code not listed above, including negatives and 14 through 127, is handled like code 13.
+    else -> fetchUsageDetail()
+  }
+
+  /**
+   * Code 4 runs the same request steps as code 3 in invoke and decodes the body to Account. Its failure
    * results infer ApiResult<Account> from the declared return type, so they need no explicit type
    * argument.
    */
@@ -258,7 +109,7 @@
       response = null
     )
   } catch (e: Exception) {
-    // As in invoke, a non-ApiException failure keeps only its message, so its type and cause are
+    // As for code 3, a non-ApiException failure keeps only its message, so its type and cause are
     // visible only in the printed trace.
     e.printStackTrace()
     ApiResult(
@@ -269,18 +120,32 @@
   }
 
   /**
-   * Code 5 decodes the body to JsonObject, as codes 0–2, 9 and 12 also do.
-   */
-  private suspend fun fetchProfile(): ApiResult<JsonObject> = try {
-    val httpClient = config.client()
-    val requestUrl = config.host + baseUrl
-    val requestBuilder = RequestBuilder().apply {
-      url.takeFrom(requestUrl)
-      this.method = httpMethod
-      HeaderMerger.merge(params, config.defaults)
-        .forEach { (k, v) -> if (v != null) this.headers[k] = v }
-    }
-    val response = HttpCall(requestBuilder, httpClient).execute()
+   * Decodes the body to JsonObject for codes 0, 1, 2, 5, 9 and 12. Nothing here stores or reuses a
+   * result, so every call sends a new request.
+   */
+  private suspend fun fetchJsonObject(): ApiResult<JsonObject> = try {
+    // The client is fetched from the config on every call rather than stored in this instance.
+    val httpClient = config.client()
+    // Plain string concatenation with no separator added: a host of A and a base of /b give A/b.
+    // A base without its leading slash would join directly onto the end of the host.
+    val requestUrl = config.host + baseUrl
+    // The URL, method and headers are all set inside apply, so the builder is complete before it
+    // is handed to HttpCall.
+    val requestBuilder = RequestBuilder().apply {
+      url.takeFrom(requestUrl)
+      this.method = httpMethod
+      // Headers come from merging the per-request params with config.defaults. Entries whose value
+      // is null are skipped, so a null in the merged output leaves that header off the request
+      // instead of sending an empty one.
+      HeaderMerger.merge(params, config.defaults)
+        .forEach { (k, v) -> if (v != null) this.headers[k] = v }
+    }
+    // execute is the suspend point. Whatever it throws, or the conversion below throws, is caught
+    // by the clauses at the end of this try.
+    val response = HttpCall(requestBuilder, httpClient).execute()
+    // The converter's output is cast to the expected type. If it is some other type, the cast
+    // throws ClassCastException, which the general Exception clause turns into an ApiError
+    // carrying that exception's message.
     ApiResult(
       data = response.converter().convert(
         typeInfo<JsonObject>()
@@ -289,13 +154,18 @@
       response = response
     )
   } catch (e: ApiException) {
-    e.printStackTrace()
-    ApiResult(
-      data = null,
-      error = e.error,
-      response = null
-    )
-  } catch (e: Exception) {
+    // ApiException is matched before the general clause, so the error it already carries is
+    // returned unchanged. The stack trace is printed before the result is built.
+    e.printStackTrace()
+    ApiResult(
+      data = null,
+      error = e.error,
+      response = null
+    )
+  } catch (e: Exception) {
+    // Any other Exception is wrapped in a new ApiError built from its message, which may be null.
+    // In both failure results the response is null, so callers cannot reach the HTTP reply once an
+    // error is returned.
     e.printStackTrace()
     ApiResult(
       data = null,
@@ -416,43 +286,6 @@
   }
 
   /**
-   * Code 9 decodes the body to JsonObject. Its headers are built exactly as in every other path,
-   * from params merged with config.defaults.
-   */
-  private suspend fun fetchProfileWithHeaders(): ApiResult<JsonObject> = try {
-    val httpClient = config.client()
-    val requestUrl = config.host + baseUrl
-    val requestBuilder = RequestBuilder().apply {
-      url.takeFrom(requestUrl)
-      this.method = httpMethod
-      HeaderMerger.merge(params, config.defaults)
-        .forEach { (k, v) -> if (v != null) this.headers[k] = v }
-    }
-    val response = HttpCall(requestBuilder, httpClient).execute()
-    ApiResult(
-      data = response.converter().convert(
-        typeInfo<JsonObject>()
-      ) as JsonObject,
-      error = null,
-      response = response
-    )
-  } catch (e: ApiException) {
-    e.printStackTrace()
-    ApiResult(
-      data = null,
-      error = e.error,
-      response = null
-    )
-  } catch (e: Exception) {
-    e.printStackTrace()
-    ApiResult(
-      data = null,
-      error = ApiError(e.message),
-      response = null
-    )
-  }
-
-  /**
    * Code 10 decodes the body to Order.
    */
   private suspend fun fetchOrder(): ApiResult<Order> = try {
@@ -525,47 +358,10 @@
   }
 
   /**
-   * Code 12 decodes the body to JsonObject. Nothing in this method stores or reuses a result, so
-   * every call sends a new request just as fetchProfile does.
-   */
-  private suspend fun fetchProfileCached(): ApiResult<JsonObject> = try {
-    val httpClient = config.client()
-    val requestUrl = config.host + baseUrl
-    val requestBuilder = RequestBuilder().apply {
-      url.takeFrom(requestUrl)
-      this.method = httpMethod
-      HeaderMerger.merge(params, config.defaults)
-        .forEach { (k, v) -> if (v != null) this.headers[k] = v }
-    }
-    val response = HttpCall(requestBuilder, httpClient).execute()
-    ApiResult(
-      data = response.converter().convert(
-        typeInfo<JsonObject>()
-      ) as JsonObject,
-      error = null,
-      response = response
-    )
-  } catch (e: ApiException) {
-    e.printStackTrace()
-    ApiResult(
-      data = null,
-      error = e.error,
-      response = null
-    )
-  } catch (e: Exception) {
-    e.printStackTrace()
-    ApiResult(
-      data = null,
-      error = ApiError(e.message),
-      response = null
-    )
-  }
-
-  /**
-   * Code 13 decodes the body to UsageDetail. The else branch of invoke produces the same type, so
-   * results from both paths can be handled alike.
-   */
-  private suspend fun fetchSession(): ApiResult<UsageDetail> = try {
+   * Decodes the body to UsageDetail for code 13 and for every code that invoke does not list, which
+   * reaches this method through the else branch.
+   */
+  private suspend fun fetchUsageDetail(): ApiResult<UsageDetail> = try {
     val httpClient = config.client()
     val requestUrl = config.host + baseUrl
     val requestBuilder = RequestBuilder().apply {
